The crypto compatibility check can mislabel a healthy device as incompatible. After the test key is generated, the success callback runs inside the same try that guards key generation. If the caller's own success code throws, the error is reported as NOT_COMPATIBLE, a compat report is sent, and the error callback fires even though the success callback has already run. In the other direction, if sending the compat report fails, the exception escapes and the error callback never runs. The check should call exactly one callback, and its outcome should depend only on whether key generation worked.

compatibilityTestCrypto generates a throwaway "test" key, either through generateL1BioSignKey or through generateL3SignKey depending on the mode. It logs the timing and then calls onSuccess.run(), all inside one try block. The two catch clauses are SdkUncheckedException and a catch-all Throwable. Each builds a NOT_COMPATIBLE AeraError, calls ReportUtil.submitCompatError and then onError.apply. The comment at the top speaks only of errors from key generation being treated this way, but the try covers more than that.

The first weakness is that onSuccess.run() is inside the try. The caller passes onCompatible there, and that code probably goes on to finish SDK setup. Take an onSuccess that throws IllegalStateException("x"). Today the Throwable branch catches it. It builds an AeraError with NOT_COMPATIBLE and the message "x", submits a compat report that blames the device, and calls onError. The caller gets both callbacks for one check, and the failure report is wrong. Once the change is in, key generation has already finished when onSuccess runs, and the IllegalStateException goes to whoever called compatibilityTestCrypto. There is no report and no onError.

The second weakness is in the opposite direction. ReportUtil.submitCompatError runs inside a catch clause. If it throws, that exception leaves the method and onError.apply is never reached. Code that waits for the callback to decide how initialisation ends would then wait forever, or see an unrelated exception in place of the incompatibility. I think report submission can probably fail, since it likely packages device data. Whether it does still has to be checked, but the structure should not depend on it.

I could leave onSuccess in the try and add a separate catch around it, but that nests awkwardly and still mixes the two concerns. I'd rather have the try only record the outcome. Two locals, error and reported, start as null. The SdkUncheckedException clause fills error from e.getMessage() and reported from the wrapped cause when there is one, otherwise the wrapper itself. The catch-all fills them with e. That keeps exactly what each branch reports today. The AeraError text still comes from the exception's own message, and the report still prefers the cause for wrapped exceptions. After the try, if error is still null, I call onSuccess.run() and return. Otherwise I submit the report inside its own try, log a submission failure at debug level like the existing failure path does, and then call onError.apply(error) unconditionally.

Some edge cases. A null ANDROID_ID still ends in the Throwable branch, because getBytes throws while the key is being prepared, so the comment about it stays true. Take a key generation that throws SdkUncheckedException wrapping a cause C. Today and afterwards the AeraError carries the wrapper's message, the report receives C, and onError fires once. The only difference is that a throwing submitCompatError no longer stops onError. An exception from onError.apply propagates, as it does today, because nothing wraps that call. The unused checkMode parameter stays as it is, since it is not part of this fix.

The leading comment needs to say that exactly one callback is invoked and that callbacks run outside the key-generation guard. Near the branch point I add a short note explaining why. The signature does not change, so SdkImplementation's call with onCompatible and its Func1<AeraError> compiles and behaves the same whenever its callbacks do not throw.

A test should use an onSuccess that throws. It should check that the exception reaches the caller, that onError is never invoked and that no compat report is submitted. A second test should make key generation fail while report submission throws. It should check that onError still gets a NOT_COMPATIBLE error carrying the key-generation message. A third should check that a successful keygen calls onSuccess exactly once and nothing else.

@@ -27,7 +27,11 @@
                                  Runnable onSuccess,
                                  Func1<AeraError> onError) {
         // Errors from key generation are reported as NOT_COMPATIBLE and never thrown to the
-        // caller.
+        // caller. Exactly one of onSuccess or onError is invoked, and only after key generation
+        // has finished, so a failure in the caller's own callback is never taken for an
+        // incompatible device.
+        AeraError error = null;
+        Throwable reported = null;
         try {
             TlvMap dummy = new TlvMap();
             long start = System.currentTimeMillis();
@@ -45,19 +49,29 @@
             }
             long delta = System.currentTimeMillis() - start;
             log.debug("Test keygen ok in " + delta + "ms");
-            onSuccess.run();
         } catch (SdkUncheckedException e) {
             log.debug("Failed", e);
-            AeraError error = new AeraError(AeraErrorCode.NOT_COMPATIBLE, context.getString(R.string.aera_sdk_device_not_supported_level), "", e.getMessage());
+            error = new AeraError(AeraErrorCode.NOT_COMPATIBLE, context.getString(R.string.aera_sdk_device_not_supported_level), "", e.getMessage());
             // Reports the wrapped cause when there is one, otherwise the wrapper itself.
-            ReportUtil.submitCompatError(context, aeraInitializationMode, report, error, e.getCause()!=null?e.getCause():e);
-            onError.apply(error);
+            reported = e.getCause()!=null?e.getCause():e;
         } catch (Throwable e) {
             log.debug("Failed", e);
-            AeraError error = new AeraError(AeraErrorCode.NOT_COMPATIBLE, context.getString(R.string.aera_sdk_device_not_supported_level), "", e.getMessage());
-            ReportUtil.submitCompatError(context, aeraInitializationMode, report, error, e);
-            onError.apply(error);
+            error = new AeraError(AeraErrorCode.NOT_COMPATIBLE, context.getString(R.string.aera_sdk_device_not_supported_level), "", e.getMessage());
+            reported = e;
         }
+        // The callbacks run outside the try above, so an exception thrown by the caller's own
+        // code reaches the caller instead of being reported as NOT_COMPATIBLE.
+        if (error == null) {
+            onSuccess.run();
+            return;
+        }
+        try {
+            ReportUtil.submitCompatError(context, aeraInitializationMode, report, error, reported);
+        } catch (Throwable reportFailure) {
+            // A failed submission must not keep onError from being invoked.
+            log.debug("Compat report submission failed", reportFailure);
+        }
+        onError.apply(error);
     }
 
 }
